An error bean can carry a server message, a custom message and a custom code that means the error dialog should stay hidden, but it never says which text a screen should show or whether to show one. Code that reads only the plain message gets null when the bean was built from a code alone. We want the bean itself to answer both questions, always with a usable text, preferring the custom message. It should also be possible to create an error from a custom code and a custom message in one step. Existing getters and factories must keep their present results.

The bean holds two pairs of values: errorCode with errorMsg, and customErrorCode with customErrorMsg. The class comment says the custom pair is kept apart from the other, and that is all it says about their relation. Nothing states which message wins when both are set, or what a screen should do when neither is. That decision is left to whoever reads the bean.

The gap is easiest to see in the constructor that takes only an int. It assigns customErrorCode and nothing else, and its own comment notes that obtain(CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG) gives customErrorCode 1 with errorMsg null. So a perfectly ordinary way of building the bean yields an object whose plain message is null, and the meaning of the 1 is something the reader has to know about and compare for.

This matters in practice because the presenters hand getErrorMsg() straight to their view callbacks, and the default net task processor builds beans both with obtain(1) and with a message taken from error.getMessage(). An exception's message may be null, so a screen can probably end up with no text even when the dialog is not meant to be hidden. What each view does with a null there still has to be checked, but the bean is the one place that has all the facts needed to avoid it.

I want two questions answered on the bean. The first is whether the dialog is to be hidden, which is a comparison of customErrorCode with CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG. The second is which text to display: customErrorMsg if it has any content, then errorMsg, then the generic try-again-later sentence. The custom message goes first because somebody in the app sets it deliberately for this error, while errorMsg is often whatever the server or the network layer happened to produce.

The tempting shortcut is to make getErrorMsg() itself fall back. I decide against it. That getter returns the field as it stands, and a caller may well treat null as a signal, for instance to skip a message. Changing it would alter what every present caller receives, including for beans that ask for the dialog to be hidden, where text would suddenly turn up in place of null. A separate getDisplayMsg() lets each screen move over when it is ready, and getErrorMsg() stays a plain accessor.

Another option is to have getDisplayMsg() return null when the dialog is hidden, folding both answers into one. I prefer to keep them separate. A null that means "do not show" looks just like a null that means "nobody filled this in", and that is exactly the confusion I am trying to remove. With isErrorDialogHidden() as its own question, the text method can promise that it always returns something readable. The cost is that a caller must ask the first question before using the second answer, so the comments on both the class and the method say so.

The generic sentence exists today as a literal inside the no-argument obtain(). The fallback needs the same words, and two copies would drift apart the first time somebody rewords one. I move it into a private constant, DEFAULT_ERROR_MSG, and let obtain() use that. The characters are the same, so obtain() gives the same errorMsg as before. I keep the constant private because a caller that wants the text can get it through the bean.

There is also an awkwardness on the creating side. With the present constructors a custom message can only come from its setter, which the int constructor's comment states outright. Now that this message takes precedence for display, supplying it together with the code becomes the natural way to build such an error, so I add a two-argument constructor and a matching obtain. The String there is the custom message, whereas in obtain(String) it is errorMsg. That difference could trip somebody up, so the parameter name and the comment both spell it out. It does not compete with the one-argument forms during overload resolution, so existing calls compile to the same targets.

Blank text needs a decision too. A server can send an empty message, or one made only of spaces, and a dialog with nothing in it is no better than one fed null. I therefore count a message as present only when its trimmed length is above zero. The trimming serves the check alone; the message that gets returned is the original string, untouched. A custom message that consists of spaces falls through to errorMsg and does not block it.

Take ErrorBean.obtain(1). Under the present lines customErrorCode is 1 and getErrorMsg() returns null, and a screen has to know what 1 stands for. Under the new lines those two values are the same, isErrorDialogHidden() returns true, and getDisplayMsg() returns 服务器开小差，请您稍后再试 should anybody ask for it anyway. Now take a bean made with obtain("timeout"), which then gets the custom message "请检查网络". Today getErrorMsg() gives "timeout" and nothing says the other text is the better one. Afterwards getErrorMsg() still gives "timeout", getDisplayMsg() gives "请检查网络", and isErrorDialogHidden() is false because the code is 0.

Some comments have to move along with this. The class comment speaks of three constructors, which stops being true once there is a fourth, so I word it without a count. The remark that the custom message can only come from its setter also becomes false; for the int constructor the useful fact is that this message stays null too, so the display text falls back to the generic one. The customErrorMsg field has no comment at all, and its new precedence is worth a line there.

A test should pin down the order of preference with both messages set, with only errorMsg set, and with neither, plus a spaces-only custom message over a real errorMsg. It should check that the hidden answer is true for code 1 and false for 0 and for DEFAULT_CUSTOM_ERROR_CODE, which is -10086. It should also hold the old behaviour in place: obtain(1).getErrorMsg() is still null, and obtain().getErrorMsg() is still the generic sentence. Lastly, the two-argument obtain should fill the custom code and custom message while leaving errorMsg null.

@@ -1,8 +1,11 @@
 /*
  * Carries an error for display: a code and message as Strings, plus an int customErrorCode and a
- * customErrorMsg kept apart from them. The static obtain methods are shorthands for the three
- * constructors. The setters return this, so more fields can be chained on, e.g.
- * ErrorBean.obtain().setErrorCode("E1").
+ * customErrorMsg kept apart from them. The static obtain methods are shorthands for the
+ * constructors that take arguments. The setters return this, so more fields can be chained on,
+ * e.g. ErrorBean.obtain().setErrorCode("E1").
+ *
+ * A screen that reports the error asks isErrorDialogHidden() whether to show anything at all, and
+ * then getDisplayMsg() for the text. The plain getters return the fields just as they were set.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.params;
 
@@ -16,6 +19,10 @@
      * 默认自定义错误码
      */
     public static final int DEFAULT_CUSTOM_ERROR_CODE = -10086;
+    /**
+     * 默认错误信息，没有其他可展示的信息时使用
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务器开小差，请您稍后再试";
 
     /**
      * 错误码
@@ -31,6 +38,9 @@
      */
     private int customErrorCode;
 
+    /**
+     * 自定义的错误信息，展示时优先于errorMsg
+     */
     private String customErrorMsg;
 
     /**
@@ -38,7 +48,7 @@
      * stays null and customErrorCode stays 0.
      */
     public static ErrorBean obtain() {
-        return new ErrorBean("服务器开小差，请您稍后再试");
+        return new ErrorBean(DEFAULT_ERROR_MSG);
     }
 
     public static ErrorBean obtain(int customErrorCode) {
@@ -49,14 +59,30 @@
         return new ErrorBean(errorMsg);
     }
 
+    /**
+     * Unlike in obtain(String), the text given here is the custom message, not errorMsg.
+     */
+    public static ErrorBean obtain(int customErrorCode, String customErrorMsg) {
+        return new ErrorBean(customErrorCode, customErrorMsg);
+    }
+
     public ErrorBean() {}
 
     /**
      * Only the code is set, so obtain(CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG) gives customErrorCode 1
-     * with errorMsg null; customErrorMsg can only come from its setter.
+     * with errorMsg null; customErrorMsg stays null as well, so getDisplayMsg() falls back to the
+     * generic text.
      */
     public ErrorBean(int customErrorCode) {
         this.customErrorCode = customErrorCode;
+    }
+
+    /**
+     * Sets the custom pair and leaves errorCode and errorMsg null.
+     */
+    public ErrorBean(int customErrorCode, String customErrorMsg) {
+        this.customErrorCode = customErrorCode;
+        this.customErrorMsg = customErrorMsg;
     }
 
     public ErrorBean(String errorMsg) {
@@ -81,6 +107,32 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * True when customErrorCode asks for the error dialog to be left out. getDisplayMsg() still
+     * returns a text in that case, so check this before showing anything.
+     */
+    public boolean isErrorDialogHidden() {
+        return customErrorCode == CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG;
+    }
+
+    /**
+     * The text to show to the user: customErrorMsg if it has any content, else errorMsg, else the
+     * generic try-again-later text. Never null or blank.
+     */
+    public String getDisplayMsg() {
+        if (hasText(customErrorMsg)) {
+            return customErrorMsg;
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     public ErrorBean setCustomErrorCode(int customErrorCode) {
